When the calendar picker layout has a view under one of the binding's ids but of the wrong type, bind fails with a bare ClassCastException. For example, a layout variant might put a TextView where the image is expected, or replace the root with another container. The message only names two classes and never says which id is at fault. That makes layout mistakes slow to trace, unlike the missing-view case, which names the id. bind should report a wrong-typed child by its full resource name, with the found and expected classes. It should report a wrong root type with both class names. It should still throw ClassCastException in these cases and keep the current check order.

Today bind walks eight ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a ComponentButton, a MultiDaySelectionCalendarView, three TextViews and two plain Views. That lookup is generic in its return type. The declared type of the local is therefore what drives an implicit cast at each assignment. If a view exists under the id but has a different class, that cast fails right there with a ClassCastException. The runtime message only names the actual and target classes. Nothing in it says which id was involved. The same holds for the root. The explicit (ConstraintLayout) cast in the return statement fails with a message that says only that some class cannot be cast to ConstraintLayout.

The missing-view path is much friendlier. It breaks out of the labelled block with id set to the failing lookup. It turns that id into its full resource name through getResources().getResourceName. Then it throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the file already shows the kind of diagnostic that is wanted. It just stops at the null case. A layout variant that keeps all the ids but changes a widget type is exactly the sort of edit a designer makes, and it is the one case that produces the least useful error.

I want both failure modes, missing and wrong-typed, to name the id, and I want a wrong root to say what it actually is. I do not want to change which exception types come out. Callers that catch NullPointerException for a missing view or ClassCastException for a type mismatch should keep doing so. The fragment that consumes this binding only receives the finished instance in onBindingCreated, so it is unaffected either way. Keeping ClassCastException as the thrown type while giving it a useful message seems the right balance.

The cleanest way is one small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, assigning the result to a plain View. If that is null, it returns null, so the existing break missingId logic and its message stay untouched. If the view is not an instance of the expected class, it resolves the resource name the same way the missing path does. It then throws a ClassCastException whose message gives the id name, the found class name and the required class name. Otherwise it returns type.cast(view). Each of the eight lookups becomes a call to this helper with the matching class literal.

I considered an alternative the code itself suggests: catching ClassCastException around each assignment and rethrowing with the current id. That would mean eight try blocks or one large try around the labelled block, and the large try would also catch the root cast in the return statement, which has nothing to do with child lookup. An explicit isInstance check is precise and only fires on the condition I care about. I also considered extending the missingId break so it carries a reason. That would entangle two distinct errors in one exit and complicate the single message that exists today, so I keep the missing path exactly as it is.

The order of checks matters and must stay the same. Today a wrong-typed image fails before done_button is ever looked up. With the helper, the type check happens inside the image lookup, so it still fails at the same point. Likewise, if picker_image is missing and a later id is wrong-typed, the missing-id NullPointerException for picker_image still wins. The comment that says picker_image is reported first stays true.

For the root, I keep the check where the cast is now, after all eight lookups succeed. Moving it to the start would be tempting, but then a layout with a wrong root and a missing child would report the root instead of the missing id. That changes which exception a broken layout produces. So just before constructing the binding I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the root's class and ConstraintLayout. The cast that follows is then guaranteed to succeed. The comment above it currently says the cast raises ClassCastException at that point. I rewrite it to describe the explicit check and why it still comes last.

The divider lookups use View.class. isInstance is always true for a non-null View there, so their behaviour is unchanged, and the comment that any view type satisfies those lookups remains accurate. The caption_text comment is also still accurate, because the id and the field it feeds do not change. The header comment of the file claims bind either returns a full binding or throws naming the first id it could not find. I extend it to say that a child of the wrong type is reported by id with both class names, and a wrong root by its class.

The helper needs no new imports. Class and its isInstance and cast methods are standard library. Nullable and NonNull are already imported, and ViewBindings stays in use inside the helper. I annotate the helper's return as Nullable since it deliberately returns null for a missing view. I keep the file's style of concatenated string messages and two-space indentation with four-space continuation.

Take a concrete input. Suppose the layout keeps every id but declares picker_image on a TextView. Today bind throws ClassCastException at the first assignment, with a message naming TextView and ImageView and no id. Under the new lines, the helper finds the TextView and sees it is not an ImageView. It throws ClassCastException with "View with ID: " followed by the full resource name of picker_image as getResourceName returns it, then " is a android.widget.TextView but android.widget.ImageView is required". A second input is a layout whose root is a FrameLayout with all eight children present and correctly typed. Today the return statement's cast throws a message mentioning only the two classes. Afterwards it throws "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A well-formed layout takes the same path as before. Eight lookups return non-null views of the right types, the root check passes, and the same constructor is called with the same arguments in the same order. So the resulting binding is identical. A layout missing end_date_text still yields the NullPointerException naming end_date_text.

Tests should pin down five cases. A correctly typed layout binds all eight fields. A missing id still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws ClassCastException naming both classes. A layout that both misses an earlier id and has a wrong root still reports the missing id first.

@@ -3,7 +3,10 @@
  * button, an image, three texts and two divider views as typed fields. inflate builds the view
  * tree from the calendar_picker layout and delegates to bind. bind resolves the eight children by
  * id in one fixed order and either returns a fully populated binding or throws, naming the first
- * id it could not find. Each call to bind produces a new instance over the given views.
+ * id it could not find. A child found under its id but of the wrong type is reported with a
+ * ClassCastException naming the id, the found class and the required class; a root that is not a
+ * ConstraintLayout is reported the same way by class. Each call to bind produces a new instance
+ * over the given views.
  */
 package app.binding2;
 
@@ -92,25 +95,27 @@
 
   @NonNull
   public static CalendarPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Each required child is looked up in turn; the first missing one breaks out to the error below,
+    // and the first one of the wrong type throws ClassCastException naming its id.
     int id;
     missingId: {
       id = ResourceIds.picker_image;
       // picker_image is checked first, so a layout lacking it reports this id even if later ids
       // are also missing.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.done_button;
-      ComponentButton doneButton = ViewBindings.findChildViewById(rootView, id);
+      ComponentButton doneButton = findChildOfType(rootView, id, ComponentButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = ResourceIds.calendar_view;
-      MultiDaySelectionCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+      MultiDaySelectionCalendarView calendarView =
+          findChildOfType(rootView, id, MultiDaySelectionCalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
@@ -118,25 +123,25 @@
       id = ResourceIds.header_divider;
       // Both dividers are typed as plain View, so any view type under these ids satisfies the
       // lookup.
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
+      View headerDivider = findChildOfType(rootView, id, View.class);
       if (headerDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.start_date_text;
-      TextView startDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView startDateText = findChildOfType(rootView, id, TextView.class);
       if (startDateText == null) {
         break missingId;
       }
 
       id = ResourceIds.end_date_text;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView endDateText = findChildOfType(rootView, id, TextView.class);
       if (endDateText == null) {
         break missingId;
       }
 
       id = ResourceIds.footer_divider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
+      View footerDivider = findChildOfType(rootView, id, View.class);
       if (footerDivider == null) {
         break missingId;
       }
@@ -144,13 +149,18 @@
       id = ResourceIds.caption_text;
       // selectionText reads the caption_text id, which the other bindings in this package also use
       // for their own texts.
-      TextView selectionText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectionText = findChildOfType(rootView, id, TextView.class);
       if (selectionText == null) {
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed; a root that is not a
-      // ConstraintLayout raises ClassCastException at this point.
+      // The root is checked only after all eight lookups succeed, so a missing or wrong-typed
+      // child is still reported first; a root that is not a ConstraintLayout raises
+      // ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new CalendarPickerBinding((ConstraintLayout) rootView, imageView, doneButton, calendarView, headerDivider, startDateText, endDateText, footerDivider, selectionText);
     }
     // id is the one whose lookup just returned null, turned into its full resource name for the
@@ -158,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has the id, so bind can report it as missing; throws ClassCastException naming
+   * the id, the found class and the required class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
